Reading the 6G WPA passphrase is a one-shot request: if the single SOAP call to the router fails, the service broadcasts failure at once, and a caller that wants to try again has to start the whole service over and wait for another round trip through its receiver. Callers should be able to ask the service itself for a few attempts, with a short pause between them, before it gives up. The broadcast should also say how many calls were made. Existing callers must keep exactly today's single-attempt behaviour.

Today `handleActionGet6GSecurityKeys` builds one request object with the method name `Get6GWPASecurityKeys`, wraps it in a session-id envelope, makes one `callAndReturnResults` call and passes that result straight to `dispatchResponseIntent`. The comment above the dispatch call says it runs whatever the outcome, so a failed call produces a broadcast with `EXTRA_GET_WPA_SECURITY_KEY_SUCCESS` false and no passphrase. The service has no second chance built in. The only way to retry is for the caller to notice the false flag in its receiver and call `startActionGet6GWPASecurityKeys` again, which puts another intent through `ActivityUtils.startService`.

That is clumsy for a request whose whole job is to fetch one value. The port and timeout already travel in the intent as per-request options, and the retry budget belongs next to them. I want a new overload of `startActionGet6GWPASecurityKeys` that takes a maximum number of attempts and stores it in the intent. `onHandleIntent` reads it back, and the handler loops up to that many times, stopping at the first successful call.

The existing five-argument method keeps its exact signature and simply delegates to the new overload with a default of 1. The read in `onHandleIntent` also defaults to 1, so an intent without the extra still gets exactly one call. A caller that starts the service the old way therefore sees the same single call and the same success flag, passphrase and update-task flag as today. The new extra keys follow the pattern of the existing ones and carry "6G" in their strings, like the passphrase and success keys, so they cannot clash with extras from the other credential services.

Inside the loop I rebuild the envelope on every attempt rather than reusing the first one. `getSerializationWithSessionId` probably reads the current session id each time it is called, so a fresh envelope picks up a session that changed between attempts. It also avoids resending an envelope whose incoming body was already filled in by the failed call. The request `SoapObject` itself stays empty and can be shared across attempts, and the SOAP action string does not change.

Between attempts the handler sleeps for a fixed pause of one second. There is none before the first attempt. This code runs on the service's worker thread, as `onHandleIntent` does, so blocking there is acceptable. If the sleep is interrupted, the handler restores the interrupt flag and stops retrying. It then broadcasts whatever the last attempt returned. That break can only happen after at least one call, because the sleep only runs when the attempt counter is above zero, so the result passed to `dispatchResponseIntent` is never the initial null.

The requested count is clamped. Anything below 1 becomes 1, so the loop always runs at least once and a broadcast is always sent, which the comments promise. Anything above a fixed ceiling of 5 becomes 5, because each attempt can take up to `timeout` milliseconds plus the pause. An unbounded value from a careless caller could otherwise keep the worker busy for a very long time. The clamp lives in a small static helper that `onHandleIntent` applies to the raw extra. The handler can then trust its argument, and the intent builder stores the caller's value as passed.

The response gains one extra, the number of calls actually made, and it is put on every broadcast whatever the outcome. A receiver that never reads it is unaffected. A receiver that does read it can tell "failed after three tries" from "failed on the only try", or log how often the router needed a second attempt. I put it next to the success and update-task flags rather than only on success, because the count matters most when the request failed.

Taking a retry option is better than the other hooks the file suggests. Raising the per-call `timeout` does not help when the call fails quickly, for example when the connection is refused or a fault comes back at once. Doing the retry in the receiver means duplicating the same loop in every caller and paying a full service start per attempt. Keeping it in the handler reuses the port, timeout and update-task flag the service already has in hand.

The comments have to follow the code. The class header says the start method packs the port, timeout and update-task flag, and that `dispatchResponseIntent` always broadcasts the success and update-task flags. Both statements get the attempt budget and the attempt count added. The comment that says the envelope is all that is sent moves above the loop. The "called whatever the outcome" comment above the dispatch call now says it runs after the last attempt. The comment on the port and timeout defaults in `onHandleIntent` also gains a note on the attempt default.

Take a request started through the old method with timeout 10000 and a router that fails the call. Today that gives one call and a broadcast with success false, update-task flag as passed and no passphrase. Under the new lines the default budget is 1, so it still gives one call and the same broadcast, now with the attempt count 1.

Now take a request started with the new overload and a budget of 3, where the first call fails and the second succeeds. The handler calls, sees `result.success` false, sleeps one second, builds a fresh envelope and calls again, then sees success and stops. The broadcast carries success true, the passphrase read from "NewWPAPassphrase" and an attempt count of 2.

A budget of 0 or a negative number yields one attempt. A budget of 10 is cut to 5, so a router that keeps failing gets five calls with four pauses in between. The broadcast then reports success false and a count of 5. If the router answers with success but no body, the loop stops at that attempt, since success is what it checks. The passphrase is left out, as it is today.

A test should pin down several things. Starting with the old signature must produce an intent whose attempt extra is 1, and the handler must make exactly one call. The clamp must map 0 to 1, 3 to 3 and 10 to 5. A stubbed `callAndReturnResults` that fails once and then succeeds must lead to two calls and a broadcast with success true and a count of 2. A stub that always fails with a budget of 2 must lead to two calls and success false with a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches the router's 6G WPA passphrase over SOAP and broadcasts it back.
- * startActionGet6GWPASecurityKeys packs the port, timeout and update-task flag into an intent for
- * ActivityUtils.startService. onHandleIntent reads them and, if the action matches,
+ * startActionGet6GWPASecurityKeys packs the port, timeout, update-task flag and attempt budget into
+ * an intent for ActivityUtils.startService. onHandleIntent reads them and, if the action matches,
  * handleActionGet6GSecurityKeys sends a parameterless Get6GWPASecurityKeys request with the
- * session id. dispatchResponseIntent always broadcasts the success and update-task flags under
+ * session id, trying again while it fails and attempts remain. dispatchResponseIntent always
+ * broadcasts the success and update-task flags and the number of attempts made under
  * RESPONSE_GET_6G_WPA_SECURITY_KEYS, and adds the passphrase only on success with a body. The
  * passphrase and success keys carry "6G" in their strings, while the update-task key is shared
  * with the other services here.
@@ -55,12 +56,42 @@
     public static final String RESPONSE_GET_6G_WPA_SECURITY_KEYS =
             "com.torvilor.netgearup.core.service.RESPONSE_GET_6G_WPA_SECURITY_KEYS";
 
+    /**
+     * Optional number of times the SOAP call is tried before a failure is broadcast. Values below
+     * 1 are treated as 1 and values above MAX_ATTEMPTS_LIMIT as that limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS =
+            "com.torvilor.netgearup.core.service.EXTRA_6G_WPA_MAX_ATTEMPTS";
+
+    /**
+     * Number of SOAP calls actually made; always put on the response broadcast.
+     */
+    public static final String EXTRA_ATTEMPTS_MADE =
+            "com.torvilor.netgearup.core.service.EXTRA_6G_WPA_ATTEMPTS_MADE";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public Get6GCredentials() {
         super("Get6GCredentials");
     }
 
     public static void startActionGet6GWPASecurityKeys(Context context, BroadcastReceiver receiver,
                                                        final int soapPort, final int timeout, boolean isFromUpdateTask) {
+        startActionGet6GWPASecurityKeys(context, receiver, soapPort, timeout, isFromUpdateTask,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the method above, but allows up to maxAttempts SOAP calls, with a short pause
+     * between them, before a failure is broadcast.
+     */
+    public static void startActionGet6GWPASecurityKeys(Context context, BroadcastReceiver receiver,
+                                                       final int soapPort, final int timeout, boolean isFromUpdateTask,
+                                                       final int maxAttempts) {
         Intent intent = new Intent(context, Get6GCredentials.class);
         intent.setAction(ACTION_GET_6G_WPA_SECURITY_KEYS);
         // These literal keys must match the ones onHandleIntent reads character for character; the
@@ -68,6 +99,7 @@
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         ActivityUtils.startService(context, receiver, intent);
     }
 
@@ -76,17 +108,20 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Without the extras, port 80 and timeout 6000 are used; a request started with
-            // timeout 10000 reads back 10000.
+            // timeout 10000 reads back 10000. Without the attempt extra, a single call is made.
             final int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             final int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
             final boolean isFromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
+            final int maxAttempts = clampMaxAttempts(
+                    intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
             if (ACTION_GET_6G_WPA_SECURITY_KEYS.equals(action)) {
-                handleActionGet6GSecurityKeys(soapPort, timeout, isFromUpdateTask);
+                handleActionGet6GSecurityKeys(soapPort, timeout, isFromUpdateTask, maxAttempts);
             }
         }
     }
 
-    private void handleActionGet6GSecurityKeys(int soapPort, int timeout, boolean isFromUpdateTask) {
+    private void handleActionGet6GSecurityKeys(int soapPort, int timeout, boolean isFromUpdateTask,
+                                               int maxAttempts) {
 
         // The SOAP action is the URN followed by "#" and the method name
         final String soapMethod = "Get6GWPASecurityKeys";
@@ -97,27 +132,45 @@
         // Construct the SOAP object that is the 'outer' tag which contains all the parameters
         final SoapObject soap = new SoapObject(URN, soapMethod);
 
-        // The request object stays empty, so the session-id envelope is all that is sent.
-        final SoapSerializationEnvelope envelope =
-                getSerializationWithSessionId(soap);
-
-        // Make the SOAP call
-        SoapResponse result = callAndReturnResults(soapActionMethod, envelope, soapPort, timeout);
+        // Make the SOAP call, trying again after a short pause while it fails and attempts remain.
+        // Each attempt gets a fresh envelope; the request object stays empty, so the session-id
+        // envelope is all that is sent.
+        SoapResponse result = null;
+        int attemptsMade = 0;
+        while (attemptsMade < maxAttempts) {
+            if (attemptsMade > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            final SoapSerializationEnvelope envelope =
+                    getSerializationWithSessionId(soap);
+            result = callAndReturnResults(soapActionMethod, envelope, soapPort, timeout);
+            attemptsMade++;
+            if (result.success) {
+                break;
+            }
+        }
 
         Log.v(Get6GCredentials.class.getSimpleName(), "SoapResult");
 
-        // Called whatever the outcome, so a failed call still produces a broadcast with the
-        // success flag false.
-        dispatchResponseIntent(result, RESPONSE_GET_6G_WPA_SECURITY_KEYS, isFromUpdateTask);
+        // Called after the last attempt whatever the outcome, so a failed call still produces a
+        // broadcast with the success flag false.
+        dispatchResponseIntent(result, RESPONSE_GET_6G_WPA_SECURITY_KEYS, isFromUpdateTask, attemptsMade);
     }
 
-    private void dispatchResponseIntent(SoapResponse result, String actionStr, boolean isFromUpdateTask) {
+    private void dispatchResponseIntent(SoapResponse result, String actionStr, boolean isFromUpdateTask,
+                                        int attemptsMade) {
         final Intent intent = new Intent();
         intent.setAction(actionStr);
         intent.setPackage(getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, result.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+        intent.putExtra(EXTRA_ATTEMPTS_MADE, attemptsMade);
         // A failed call, or a success without a body, still broadcasts both flags but omits the
         // passphrase.
         if (result.success && result.soapObject != null) {
@@ -126,4 +179,12 @@
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Keeps the requested attempt count between 1 and MAX_ATTEMPTS_LIMIT, so at least one call is
+     * always made and a broadcast always follows.
+     */
+    private static int clampMaxAttempts(int requested) {
+        return Math.max(1, Math.min(requested, MAX_ATTEMPTS_LIMIT));
+    }
 }
